Once a caller has asked LocationUtil for a location, it has no way to withdraw the request. If the screen closes first, updates keep running until a lookup succeeds, and the address is then delivered to a caller that no longer wants it. Callers should be able to end a pending request, including one whose address lookup is already running, and still start a new request later.

The listener ends a request only by succeeding. When a lookup produces an address, the thread calls removeUpdates and then invokes callback. An IOException is only printed, so that path leaves the updates registered. A caller that loses interest, for example because its screen has closed, has no operation that stops this. The fixes keep arriving, and the callback eventually runs with whatever the caller captured in it.

Calling removeUpdates from outside would not be enough. A fix that has already reached onLocationChanged may have a lookup running on its own thread, and that thread goes on to deliver regardless of registration. I therefore want a stopLocation function that also marks the listener as cancelled. The flag belongs on MyListener rather than on the companion, because a companion flag would have to be reset by the next request, and the reset would let an old lookup through again. With a flag per instance, a thread checks the listener that started it, and a new request gets a fresh listener whose flag is false. The flag is set by the caller and read on the lookup thread, so it has to be volatile.

The check has to cover removeUpdates as well as the callback. As the existing comment says, that call removes whichever listener the companion holds now, which may belong to a newer request. If a cancelled lookup skipped only the callback, it could still silence the request that followed it. I also check the flag at the start of onLocationChanged, so that a fix delivered late does not start a pointless lookup. stopLocation also replaces callback with an empty function, which lets go of the caller's objects and leaves nothing to call if a thread has passed the check but has not yet read callback. One narrow race remains: a callback already being invoked cannot be recalled. Holding a lock while running the caller's code would close that gap but risks a deadlock, so I accept it.

Take a fix at latitude 39.9 and longitude 116.4 whose lookup is running when the caller leaves. At present the lookup returns an address, the updates are removed and the caller receives an AddressEntity. With the flag set, the same lookup ends without touching either. If the caller never stops the request, cancelled stays false and the AddressEntity arrives as it does now. Suppose instead that the caller stops and then immediately asks again: the old thread sees true on its own listener and leaves the new registration alone.

Calling stopLocation before any request must do nothing, so its whole body depends on locationManager being non-null. This relies on getLocation assigning listener before locationManager, which I should check. Tests should pin down a stop before any request, a stop during a lookup, a second stop, and a stop followed by a new request that still delivers its address.

@@ -90,8 +90,31 @@
 
 
        }
+       /**
+        * Ends the pending request, if there is one: updates stop and a lookup that is still running
+        * no longer reaches the callback. getLocation can be called again afterwards.
+        */
+       fun stopLocation() {
+           // getLocation stores the listener before the manager, so a manager implies a listener.
+           locationManager?.let {
+               listener.cancelled = true
+               it.removeUpdates(listener)
+               // Lets go of whatever the caller's callback holds on to.
+               callback = {}
+           }
+       }
+
        class MyListener : LocationListener{
+           /**
+            * Set by stopLocation and read from the geocoding threads of this listener.
+            */
+           @Volatile
+           internal var cancelled = false
+
            override fun onLocationChanged(location: Location) {
+               if (cancelled) {
+                   return
+               }
                val lat = location.latitude
                val lng = location.longitude
                val locale = Locale.getDefault()
@@ -116,10 +139,13 @@
                            val province = address.adminArea
                            val district = address.subLocality
                            val city = address.locality
-                           // Removes whichever listener the companion holds now, which may be a
-                           // newer one if getLocation has run again.
-                           locationManager?.removeUpdates(listener)
-                           callback(AddressEntity(province, district, city))
+                           // A stopped request must neither deliver nor touch a newer request.
+                           if (!cancelled) {
+                               // Removes whichever listener the companion holds now, which may be
+                               // a newer one if getLocation has run again.
+                               locationManager?.removeUpdates(listener)
+                               callback(AddressEntity(province, district, city))
+                           }
                        }
                    } catch (e: IOException) {
                        e.printStackTrace()
